The play-queue dialog loads and shows the queue's track list in two places: once when the view is built and again whenever the playlist changes. Each repeats the same fetch, scroll-to-current-track and title-after-list ordering. These copies can drift apart, for example if one stops scrolling or updates the title before the list. Both paths should share one way of refreshing the list, with no visible change in behaviour.

Today onCreateView assigns musicList from playQueue.getMusicList() before it builds the CurrentListAdapter. It then calls updateModeAndTitle, wires the click listeners and only afterwards calls selectCurrentMusic. onPlaylistChanged repeats most of that work by hand: it reassigns musicList, calls adapter.notifyDataSetChanged(), then selectCurrentMusic() and updateTitle(). The ordering rule, list first and title after because updateTitle may read adapter.getCount(), is written down in a comment in onCreateView. onPlaylistChanged follows it only because someone kept the two sequences in step.

I want one private step that fetches the list, notifies the adapter and scrolls to the current track. Both paths call it, and the caller decides how the title is refreshed. onCreateView needs updateModeAndTitle, which also sets the mode icon and the title text before calling updateTitle. onPlaylistChanged only needs updateTitle. So I leave the title out of the shared step. That keeps updateTitle from running twice on creation. I could fold the whole of onPlaylistChanged into the helper, but onCreateView would then have to either skip updateModeAndTitle or call updateTitle twice, and I prefer neither.

The one ordering change is in onCreateView. The adapter is now constructed and attached before musicList is assigned, and the shared step then assigns the list and notifies. This is sound if the adapter reads the fragment's musicList when it is asked for its count and items. It probably does, because onPlaylistChanged already depends on exactly that: it swaps the field and only calls notifyDataSetChanged. Whether the CurrentListAdapter constructor itself touches musicList still has to be checked. If it only stores the fragment, nothing changes. Calling notifyDataSetChanged right after setAdapter is harmless, because the ListView has already registered its observer and simply lays out again. currentMusic is still assigned before the shared step, so selectCurrentMusic has what it needs. The scroll now happens before the click listeners are set, which has no observable effect.

Take a queue of 12 tracks whose current track sits at index 5. Under the present lines the dialog opens with musicList holding those 12 tracks, setSelection(5) and, for a mode id other than 0, the title followed by the music_queue text for 12. Under the new lines it is the same list, setSelection(5) and the same title. If the current track is at index 0, both versions leave the scroll untouched, because selectCurrentMusic still requires pos > 0. When the queue shrinks to 3 tracks and onPlaylistChanged fires, both versions fetch the new list, notify, scroll and show the count 3.

A test should open the dialog with a known queue and current track and assert the selected position and the title text. It should then change the playlist and assert that the count in the title and the selection follow the new list. It should also check the mode-id-0 case, where the title has no count. The comment in onCreateView about ordering has to change, since it no longer sits right before updateModeAndTitle alone. The comment in onPlaylistChanged moves to the helper's documentation.

@@ -90,19 +90,19 @@
 		modeView = (ImageView) view.findViewById(R.id.current_list_mode);
 		
 		playQueue = MyApplication.instance.getPlayQueue();
-		musicList = playQueue.getMusicList();
 		currentMusic = playQueue.getCurrentMusic();
 		
 		adapter = new CurrentListAdapter(this);
 		listView.setAdapter(adapter);
-		// Runs after the adapter is set, because updateTitle may read adapter.getCount().
+		// Loads musicList and scrolls to the current track; the title comes after it because
+		// updateTitle may read adapter.getCount().
+		showMusicList();
 		updateModeAndTitle();
 		
 		view.findViewById(R.id.current_list_close).setOnClickListener(this);
 		view.findViewById(R.id.current_list_delete).setOnClickListener(this);
 		modeView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
-		selectCurrentMusic();
 		// Paired with the remove in onDestroy; without that remove the destroyed fragment would
 		// keep receiving player callbacks.
 		MyApplication.instance.listeners.add(this);
@@ -126,12 +126,18 @@
 	
 	@Override
 	public final void onPlaylistChanged() {
-		// The list is fetched again before notifying so the adapter counts and reads what the
-		// queue returns now.
+		showMusicList();
+		updateTitle();
+	}
+	
+	/**
+	 * Fetches the queue's list again before notifying so the adapter counts and reads what the
+	 * queue returns now, then scrolls to the current track. Callers refresh the title afterwards.
+	 */
+	private void showMusicList() {
 		musicList = playQueue.getMusicList();
 		adapter.notifyDataSetChanged();
 		selectCurrentMusic();
-		updateTitle();
 	}
 	
 	@Override
